After Lua calls stopMusic, its shake listener can still be called. A shake already waiting in the handler queue at that moment is forwarded anyway, and so is one the service sends while it is still shutting down. If Lua registers a new callback and starts music again, such a leftover can even land in the new round. Once stopMusic has been handled, waiting and late shakes should be discarded, and only shakes sent after the next startMusic should reach the listener. Shakes must keep arriving as today when stopMusic was never called.

Today the stopMusic branch of execute does one thing: it builds an intent for ShakePlayService and calls stopService. The handler, for its part, has one condition for an Imessage_id message: shakelisten must not be null. Nothing connects the two. The handler has no idea that playback was stopped, so whatever is in its queue, or gets there a little later, goes to Lua through nativeAsyncRet as an OK result.

Leftovers can arise in two ways. The first is a message that was posted before the stop and has not been handled yet. ShakePlayService obtains its message on m_Handler and sends it to the target, so there is always a gap between the shake and its delivery. The second comes from the service itself: stopService only requests the stop, and the teardown runs later on the main thread. Until then the service can probably still detect a shake and post one more message.

Take a concrete case. The listener id is "7", one message with the string "shake" is queued, and Lua calls stopMusic. Under the present lines the service is told to stop, then the handler takes the message, sees that shakelisten is "7", and passes "shake" to that callback. Lua hears a shake for playback it has just ended. With the new lines the queue is emptied of Imessage_id messages during stopMusic, so callback "7" is not called for it.

The second case is worse. Lua calls stopMusic, then setListen with "9", then startMusic, all before the handler gets its turn. Today shakelisten is "9" by the time the old message is handled, so the new callback receives a shake from the previous round. With the change, the old message is gone at the stop, and one that slipped in between stop and start is cleared when startMusic runs, so "9" only gets what is posted after that.

Clearing the queue alone is not enough, because of the service's late message: it can be posted after removeMessages has run. So I also need a piece of state that the handler checks, and I add shakeStopped for it. stopMusic sets it first and clears the queue second. In that order, a message posted during the clearing is either removed with the others or meets the flag in the handler. In the opposite order there would be a short window in which it could get through.

The code itself suggests a shorter way, which is to set shakelisten to null on stopMusic, since the handler already ignores messages in that state. I reject it because it would forget the registration. A script that calls setListen once and then alternates startMusic and stopMusic gets its shakes in every round today, and it would go silent after the first stop. The field is also public and static, so other code may read it. Keeping the stop state apart leaves the listener as it was set.

The flag has to start out false and mean "stopped", not start out false and mean "playing". Shakes are forwarded today whether or not startMusic went through execute, and that should stay so for as long as stopMusic has not been called. The one thing still to be checked is whether other code starts the service directly after a stopMusic. Its shakes would now be dropped until the next startMusic, which matches what is asked for, but it is worth a quick search.

On startMusic the queue is cleared only if the flag is set. If Lua calls startMusic twice in a row without a stop in between, a waiting shake belongs to the running round and must survive. The flag is reset before startService is called, not after it. Otherwise the service could come up on the main thread and post a first shake while the flag still says stopped, at least if execute runs on another thread, and a valid shake would be lost.

That possible thread difference is also why the flag is volatile: the handler has to see the new value as soon as execute has written it. I do not put a lock around the handler's check and the native call. A message whose check has already passed when stopMusic arrives can therefore still be delivered, which is a shake handled at the same instant as the stop. Closing that too would mean holding a lock across nativeAsyncRet, and I do not want to risk a deadlock with Lua code for so little.

A test should pin down five things: a message queued before stopMusic is not delivered, one posted after it is not delivered either, one posted between stopMusic and startMusic does not turn up after the start, a shake posted after the restart reaches the listener without a second setListen, and a shake reaches the listener when neither action was ever called. A second startMusic without a stop should leave a waiting message alone. The description at the top also needs a sentence on this, since the listener being set is no longer the only condition for delivery.

@@ -2,7 +2,10 @@
  * Connects Lua calls to shake-play playback. execute stores the Lua callback id sent with
  * setListen, and it starts or stops ShakePlayService for startMusic and stopMusic. The static
  * handler passes the string of each Imessage_id message to that callback as OK LuaResult JSON.
- * setListen must therefore come first. sendMsg packs a string into such a message.
+ * setListen must therefore come first. After stopMusic no shake is passed on until the next
+ * startMusic: shakes still queued at the stop are thrown away, and so are those the service sends
+ * while it shuts down. The listener itself stays registered. sendMsg packs a string into such a
+ * message.
  */
 package com.elmerex.video.shakeplay;
 
@@ -41,6 +44,12 @@
 	 * Shared by execute and the handler; while it is null, the handler drops shake messages.
 	 */
 	public static String shakelisten = null;
+	/**
+	 * True from stopMusic until the next startMusic; the handler drops shake messages meanwhile.
+	 * It starts out false, so shakes are forwarded as long as stopMusic was never called.
+	 * Volatile because execute may run on another thread than the handler.
+	 */
+	private static volatile boolean shakeStopped = false;
 
 	@Override
 	public LuaResult execute(String action, JSONArray args, String scb) {
@@ -56,9 +65,13 @@
 			shakelisten = scb;
 		} else if (action.equals(ACTION_StartMusic)) {
 			Intent intentSV = new Intent(mContext, ShakePlayService.class);
+			// before the service runs, so that its first shake is not dropped
+			resumeShakes();
 			mContext.startService(intentSV);
 		} else if (action.equals(ACTION_StopMusic)) {
 			Intent intentSV = new Intent(mContext, ShakePlayService.class);
+			// stopService only requests the stop, so the service may still send a shake after it
+			discardShakes();
 			mContext.stopService(intentSV);
 		} else {
 			ret = new LuaResult(status, retStr);
@@ -66,13 +79,37 @@
 		return ret;
 	}
 
-	// forwards shake messages to the registered Lua listener
+	/**
+	 * Ends the forwarding of shakes and throws away those still queued. The flag is set first, so
+	 * that a shake sent while the queue is being cleared is dropped by the handler.
+	 */
+	private static void discardShakes() {
+		shakeStopped = true;
+		m_Handler.removeMessages(Imessage_id);
+	}
+
+	/**
+	 * Lets shakes through again after a stop. Late shakes of the stopped round may have been
+	 * queued since then and are removed first. Without a stop before it, this does nothing, so
+	 * a second startMusic loses no waiting shake.
+	 */
+	private static void resumeShakes() {
+		if (shakeStopped) {
+			m_Handler.removeMessages(Imessage_id);
+			shakeStopped = false;
+		}
+	}
+
+	// forwards shake messages to the registered Lua listener, except while shakes are stopped
 	public static Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Imessage_id: {
-				if (shakelisten != null) {
+				if (shakeStopped) {
+					// sent by the service before it was really gone
+					Util.Trace("ShakeObserver===shake after stopMusic dropped");
+				} else if (shakelisten != null) {
 					Util.Trace("$$$shake htslisten=!=null==" + (String) msg.obj);
 					LuaManager.getInstance().nativeAsyncRet(shakelisten,
 							new LuaResult(LuaResult.Status.OK, (String) msg.obj).getJSONString());
